The handler has typed forms of several video callbacks that carry an extra type string: first remote video decoded, first remote video frame, user enable video, and remote decoded frame. Each typed form is a separate no-op, so an app that overrides only the plain form never hears about typed events. An app that does not care about the type has to override every method twice. Apps should be able to opt in to having the typed callbacks reach the plain ones by default. Existing handlers must keep today's behaviour unless they opt in.

Right now every void callback in this abstract class is an empty body. That is fine for single callbacks, but four pairs come as a plain form and a typed form that adds a String type. These are onFirstRemoteVideoDecoded, onFirstRemoteVideoFrame, onUserEnableVideo and onRemoteVideoFrameDecodedOfUid. The comments on the typed forms already say they are separate from the plain ones. A subclass that overrides only onFirstRemoteVideoDecoded(long, int, int, int) gets nothing when the engine reports through the five-argument form.

The usual fix in user code is to override both forms and have one call the other. That has to be repeated in every handler and is easy to forget for one of the four pairs. The base class already knows the mapping, because the typed form's arguments are the plain form's arguments plus the type. So the base class is the right place to offer that forwarding.

I can't simply make the typed defaults call the plain ones unconditionally. The engine probably invokes both forms for some events, and I don't know that it never does. A handler that already overrides both would then get the plain callback twice for one event. Existing handlers, such as the anonymous one built for the three-argument create, must see exactly what they see today. The forwarding therefore has to be opt-in.

I'll add a protected method, forwardsTypedCallbacks, that returns false. A subclass overrides it to return true. This fits the class better than a constructor flag or a setter. The class has no fields and no constructor, and callers create it as an anonymous subclass with new FensaNexEngineEventHandlerQM() { ... }. Overriding one more method in that body is the natural way to configure it there. A field would also invite questions about changing it while callbacks are running on engine threads.

With the flag on, each typed default drops the type and calls its plain counterpart with the rest of the arguments in order. onFirstRemoteVideoDecoded(uid, type, width, height, elapsed) calls onFirstRemoteVideoDecoded(uid, width, height, elapsed), and the frame callback works the same way. onUserEnableVideo(uid, type, enabled) calls onUserEnableVideo(uid, enabled). onRemoteVideoFrameDecodedOfUid(uid, type, videoFrame) calls onRemoteVideoFrameDecodedOfUid(uid, videoFrame). Each forwarded call has fewer parameters than the method it is in, so overload resolution picks the plain form and there is no risk of a method calling itself.

Take an example where the subclass overrides only the four-argument onFirstRemoteVideoDecoded. Suppose the engine reports uid 1001, some type string, width 640, height 360 and elapsed 120 through the typed form. Under the present lines the typed default is empty, so the subclass sees nothing. Under the new lines with forwardsTypedCallbacks left at false, it still sees nothing. With it returning true, the subclass's override receives 1001, 640, 360 and 120, and the type string is lost. A second case: onUserEnableVideo(7, type, false) with the flag on reaches the two-argument override as (7, false).

The onUserJoined pair is different and stays out of this. Its forms differ in the last parameter, a boolean isJoined against an int state, not in an extra type string. Nothing here says which state values mean joined. I won't invent a mapping, but I will say in the int overload's comment that the option does not cover that pair, so nobody assumes it does.

A subclass that turns the option on and also overrides a typed form takes over that typed callback. Forwarding then happens only if it calls super. That is ordinary Java behaviour, but I'll state it in the option's javadoc. The class javadoc should also mention the option, since it is the first thing a reader sees. The comments on the typed methods that call them "separate" need to say "separate unless the option is on", or they become false.

Nothing else in the class needs to change. The audio report defaults still return empty arrays, and the remaining callbacks stay empty. The anonymous handler passed to create does not override the new method, so it keeps the false default and behaves as before. FensaNexEngine takes the handler type unchanged, and no public signature changes.

A test should pin three things. First, with the default, calling a typed method on a subclass that overrides only the plain form does not reach the plain override. Second, with forwardsTypedCallbacks returning true, each of the four typed methods reaches its plain override exactly once, with the same uid and other values, for example the 1001, 640, 360, 120 case. Third, with the flag on, a subclass that overrides a typed method without calling super does not reach the plain override.

@@ -12,8 +12,24 @@
 /**
  * Implements FensaNexEngineEventInterQM rather than extending FensaNexEngineEventHandler. This is the
  * handler type the three-argument create accepts.
+ *
+ * <p>The typed video callbacks, which carry an extra type string, are independent of their plain
+ * counterparts by default. Override forwardsTypedCallbacks to have them fall through instead.
  */
 public abstract class FensaNexEngineEventHandlerQM implements FensaNexEngineEventInterQM {
+
+    /**
+     * Whether the default typed callbacks (onFirstRemoteVideoDecoded, onFirstRemoteVideoFrame,
+     * onUserEnableVideo and onRemoteVideoFrameDecodedOfUid with a String type) drop the type and
+     * call their plain overloads. Returns false, so the two forms stay separate unless a subclass
+     * overrides this to return true. A subclass that also overrides a typed callback only gets the
+     * forwarding if it calls super.
+     *
+     * @return true to forward typed callbacks to the plain overloads
+     */
+    protected boolean forwardsTypedCallbacks() {
+        return false;
+    }
 
     /**
      * Boolean overload of onUserJoined. The int overload further down is a separate callback, so a
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Int overload of onUserJoined; see the boolean form above.
+     * Int overload of onUserJoined; see the boolean form above. forwardsTypedCallbacks does not
+     * cover this pair, since state has no fixed boolean meaning here.
      */
     @Override
     public void onUserJoined(long uid, int elapsed, int state) {
@@ -214,17 +231,27 @@
     }
 
     /**
-     * Typed overload, separate from the four-argument onFirstRemoteVideoDecoded above.
+     * Typed overload, separate from the four-argument onFirstRemoteVideoDecoded above unless
+     * forwardsTypedCallbacks returns true, in which case the type is dropped and the call goes to
+     * the four-argument form.
      */
     @Override
     public void onFirstRemoteVideoDecoded(long uid, String type, int width, int height, int elapsed) {
-    }
-
-    /**
-     * Typed overload, separate from the four-argument onFirstRemoteVideoFrame above.
+        if (forwardsTypedCallbacks()) {
+            onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+        }
+    }
+
+    /**
+     * Typed overload, separate from the four-argument onFirstRemoteVideoFrame above unless
+     * forwardsTypedCallbacks returns true, in which case the type is dropped and the call goes to
+     * the four-argument form.
      */
     @Override
     public void onFirstRemoteVideoFrame(long uid, String type, int width, int height, int elapsed) {
+        if (forwardsTypedCallbacks()) {
+            onFirstRemoteVideoFrame(uid, width, height, elapsed);
+        }
     }
 
     /**
@@ -251,10 +278,15 @@
     }
 
     /**
-     * Typed overload of onUserEnableVideo, separate from the two-argument form.
+     * Typed overload of onUserEnableVideo, separate from the two-argument form unless
+     * forwardsTypedCallbacks returns true, in which case the type is dropped and the call goes to
+     * the two-argument form.
      */
     @Override
     public void onUserEnableVideo(long uid, String type, boolean enabled) {
+        if (forwardsTypedCallbacks()) {
+            onUserEnableVideo(uid, enabled);
+        }
     }
 
     @Override
@@ -273,8 +305,16 @@
     public void onRemoteVideoFrameDecodedOfUid(long uid, TTTVideoFrame videoFrame) {
     }
 
+    /**
+     * Typed overload, separate from the two-argument onRemoteVideoFrameDecodedOfUid above unless
+     * forwardsTypedCallbacks returns true, in which case the type is dropped and the call goes to
+     * the two-argument form.
+     */
     @Override
     public void onRemoteVideoFrameDecodedOfUid(long uid, String type, TTTVideoFrame videoFrame) {
+        if (forwardsTypedCallbacks()) {
+            onRemoteVideoFrameDecodedOfUid(uid, videoFrame);
+        }
     }
 
     @Override
